When the web page sends "micro_goAskQuestion" or "goAskQuestion", it must give the capture region as four edges. A page that knows only the position and size of an element gets NaN for the right and bottom edges. Both callbacks should also accept "width" and "height" in "data" when "right" or "bottom" is absent. Payloads that already carry all four edges must give the same region as today.

Both question branches read "left", "top", "right" and "bottom" from `dataObj` with `optDouble` and hand the four values to `captureRegionFromCallback`. On Android, `optDouble` returns NaN for a missing key, and the existing comment says that this value goes to the capture as it is. A page that describes an element by position and size therefore gives a usable top left corner and two NaN edges, although the payload holds enough information to work out the whole region.

The simplest rule is that an edge sent by the page wins, and the size only fills in for an edge that is missing. The right edge then becomes `left` plus "width", and the bottom edge becomes `top` plus "height". I decide this separately for each axis, so a payload with "right" and "height" works too. Letting the size win would be riskier, because a page that already sends "width" next to "right" for some other purpose could suddenly get a different region.

The two branches repeat the same four reads and the same listener call, so adding the rule to each of them would leave two copies that can drift apart. I prefer one private extension on `HdExampleLayout` that reads the region and calls `onGoAskQuestion`, with a small helper on `JSONObject` for the far edge. What differs between the branches stays in them: the end event is dispatched before the data check, and each branch stores its own question state after the listener call. That order does not change, and the early return when "data" is absent still comes before any region is read.

Take `{"left":40,"top":100,"width":300,"height":200}`. Today the capture receives 40, 100, NaN and NaN, whereas with the new rule it receives 40, 100, 340 and 300. With `{"left":40,"top":100,"right":500,"bottom":260,"width":300}` it receives 40, 100, 500 and 260 both before and after, because both far edges are explicit. If neither "right" nor "width" is present, the sum of `left` and NaN is still NaN, so an incomplete payload reaches the capture exactly as it does now and needs no special case. A missing "left" also stays NaN, and it makes a right edge computed from "width" NaN as well. How the capture treats NaN is a separate question that I leave alone.

The comment about NaN has to move along with the reads, and its wording should cover an edge that cannot be worked out instead of only a missing one. A test should send the size-only payload through both handler names and check the four values given to the capture. It should also pin down that an explicit edge beats a size, that a payload with "width" but no "height" fills in only the right edge, and that a payload with neither far edges nor sizes still passes NaN.

@@ -14,6 +14,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.util.Logger as LogUtils
+
+// Opens a question on the region that the page gives in "data". "right" and "bottom" may be left
+// out when the page sends "width" and "height" instead.
+private fun HdExampleLayout.askQuestionOnRegion(dataObj: JSONObject) {
+    val left = dataObj.optDouble("left")
+    val top = dataObj.optDouble("top")
+    val right = dataObj.farEdge("right", left, "width")
+    val bottom = dataObj.farEdge("bottom", top, "height")
+    // Android's JSONObject.optDouble returns NaN for a missing key, so an edge that cannot be
+    // worked out is passed on to the capture as NaN.
+    doExampleListener.onGoAskQuestion(captureRegionFromCallback(left, top, right, bottom))
+}
+
+// An edge sent by the page wins; the size is used only when that edge is missing.
+private fun JSONObject.farEdge(edgeKey: String, nearEdge: Double, sizeKey: String): Double {
+    val edge = optDouble(edgeKey)
+    return if (edge.isNaN()) nearEdge + optDouble(sizeKey) else edge
+}
 
 private fun HdExampleLayout.otherAction(
     interaction: HdExampleLayout.ExampleJsInteraction,
@@ -82,13 +100,7 @@
             // and the region capture is skipped.
             dispatchMicroSameEvent("sameRethink_end", json, secionId)
             val dataObj = json?.optJSONObject("data") ?: return
-            val left = dataObj.optDouble("left")
-            val top = dataObj.optDouble("top")
-            val right = dataObj.optDouble("right")
-            val bottom = dataObj.optDouble("bottom")
-            // Android's JSONObject.optDouble returns NaN for a missing edge, and that value is
-            // passed on to the capture as it is.
-            doExampleListener.onGoAskQuestion(captureRegionFromCallback(left, top, right, bottom))
+            askQuestionOnRegion(dataObj)
 
             // Only the section id is stored here, unlike "goAskQuestion", which also stores the
             // question index.
@@ -101,11 +113,7 @@
 
             val dataObj = json?.optJSONObject("data") ?: return
 
-            val left = dataObj.optDouble("left")
-            val top = dataObj.optDouble("top")
-            val right = dataObj.optDouble("right")
-            val bottom = dataObj.optDouble("bottom")
-            doExampleListener.onGoAskQuestion(captureRegionFromCallback(left, top, right, bottom))
+            askQuestionOnRegion(dataObj)
 
             setAskQuestionIndex(qIndex)
             setAskQuestionSectionId(secionId)
